The roof notification dialog shows its message on one fixed-height line, but callers already pass messages with line breaks. The preferences screen, for example, asks the user to "Enter valid numbers into\nevery field". A Swing label does not break plain text at a newline, so the message runs together on a single line. Messages containing newlines should show each line on its own row, with the dialog growing just enough to fit them. Any markup-like characters should still appear literally. Single-line messages should look and behave exactly as they do today.

Today the constructor stores the message and `jbInit` puts it straight into `lblMessage` with `setText(message)`. The label sits at a fixed rectangle of 5, 79, 370 by 35. The OK button is at y 126, and the dialog is sized 400 by 195 just before it is made visible. All of that assumes one line of text. A `JLabel` given plain text draws it as a single run and does not treat "\n" as a line break. The preferences screen calls `new MessageBox("Enter valid numbers into\nevery field")`, so that caller clearly expects two lines but gets one. Nothing in the dialog reacts to the number of lines, so a longer message can only be clipped or squeezed into the same 35 pixels.

The fix belongs in this class, not in each caller. The dialog is the only thing that knows how it lays its text out, so it should take the message as written and decide how to present it. I want three things. A message containing newlines should show one line per row. The label and the button below it should move down by however much the text needs. And a message without any newline should produce exactly the same label text, bounds and dialog size as now, so existing single-line notifications do not shift by a pixel.

The simplest way to get line breaks in a Swing label is HTML text: wrap the lines in "<html>…</html>" and join them with "<br>". Other options would be one label per line, or a `JTextArea` made to look like a label. Both would add components to the null layout and need their own bounds bookkeeping. The HTML route keeps the single `lblMessage` the rest of the class already positions. The catch is that once the text is HTML, characters such as "<" or "&" in the message would be read as markup. So each line has to be escaped before it is joined, replacing "&" first and then "<" and ">". That way a message like "width < 0 & height > 0" still reads literally.

I split the message on "\r?\n", so text with Windows line endings does not leave stray carriage returns. I pass -1 as the limit so trailing empty strings are kept. This matters for the single-line guarantee. Without -1, "abc\n" would split to just ["abc"], count as one line, and lose the newline that is part of today's text. With -1 it becomes two entries and is treated as multi-line, which is consistent. A message with no newline at all splits to a one-element array holding the whole message, and the label text is then that element untouched. That includes the empty string, and any single-line message that the caller deliberately starts with "<html>", which keeps rendering as HTML exactly as before. A null message cannot be split, so it maps to a one-element array holding null, and the label receives `setText(null)` just as it does today.

For the height, I introduce a per-line height of 18 pixels and keep 35 as the minimum. That minimum is the label's current height, so one line never changes size. The message height is the larger of 35 and the line count times 18. The difference from 35 is the extra height: the OK button moves down by it and the dialog grows by it. The 12-pixel gap between label and button stays, and so does the margin under the button. All of this has to be worked out at the very top of `jbInit`, because the button's bounds are set there first and `setVisible(true)` at the end blocks on the modal dialog.

Take the preferences message. Today the label text is "Enter valid numbers into\nevery field" in a 35-pixel-high label, shown as one run, with the button at y 126 and the dialog at 400 by 195. With the change, the lines are "Enter valid numbers into" and "every field". The message height is max(35, 36) = 36, so the extra height is 1. The label text becomes "<html>Enter valid numbers into<br>every field</html>", the button sits at y 127 and the dialog is 400 by 196. A three-line message gets 54 pixels of label, the button at y 145 and a 214-pixel-high dialog. A single-line "Saved" keeps its text, 35 pixels, y 126 and 195, exactly as now.

Callers see one difference: for multi-line messages, `lblMessage.getText()` now returns the HTML form instead of the raw string. The field `message` itself still holds the original text. Code that only checks the dialog exists or is showing is unaffected, and the test probably checks only that. No constructor signature or public method changes. `btnOK_actionPerformed`, which the action adapter calls, and `centerFrame` stay exactly as they are. `centerFrame` is still called before `setSize`, and since it only uses the screen size, the taller dialog starts at the same corner.

Width is left alone on purpose. The label stays 370 pixels wide, and a very long single line is clipped the same way it is today. Measuring text width with font metrics would be a separate feature, and it would change single-line behaviour, which I want to avoid here.

A test should build the preferences message and check four things: the label text is the two-line HTML form, the label is 36 high, the button is at y 127, and the dialog is 196 high. A single-line message should keep its text, 35, 126 and 195 unchanged. A message containing "<" and "&" across two lines should come out escaped. A null message should still build without throwing. Because the constructor blocks while the modal dialog is visible, such tests must close the dialog from another thread, much as the existing GUI test already does when it looks for a showing `MessageBox`.

@@ -21,6 +21,9 @@
 {
     private String message;
 
+    private static final int LINE_HEIGHT = 18;
+    private static final int MIN_MESSAGE_HEIGHT = 35;
+
     public MessageBox(String message)
     {
         try
@@ -36,8 +39,11 @@
 
     private void jbInit() throws Exception
     {
+        String[] lines = splitLines( message );
+        int messageHeight = Math.max( MIN_MESSAGE_HEIGHT, lines.length * LINE_HEIGHT );
+        int extraHeight = messageHeight - MIN_MESSAGE_HEIGHT;
         getContentPane().setLayout( null );
-        btnOK.setBounds( new Rectangle( 156, 126, 70, 39 ) );
+        btnOK.setBounds( new Rectangle( 156, 126 + extraHeight, 70, 39 ) );
         btnOK.setText( "OK" );
         btnOK.addActionListener( new MessageBox_btnOK_actionAdapter( this ) );
         getContentPane().setBackground( SystemColor.control );
@@ -52,14 +58,14 @@
         {
             lblRoof.setIcon(image);
         }
-        lblMessage.setText(message);
-        lblMessage.setBounds( new Rectangle( 5, 79, 370, 35 ) );
+        lblMessage.setText(toLabelText(lines));
+        lblMessage.setBounds( new Rectangle( 5, 79, 370, messageHeight ) );
         getContentPane().add( btnOK );
         getContentPane().add( lblRoof );
         getContentPane().add( lblMessage );
         this.setTitle( "Roof Notification!" );
         centerFrame();
-        this.setSize( 400, 195 );
+        this.setSize( 400, 195 + extraHeight );
         this.setVisible( true );
     }
 
@@ -70,6 +76,47 @@
     public void btnOK_actionPerformed( ActionEvent e )
     {
         this.dispose();
+    }
+
+    /**
+     * Splits a message into display lines at "\n" or "\r\n". A null message or one
+     * without line breaks yields a single entry holding the message unchanged.
+     */
+    private static String[] splitLines( String text )
+    {
+        if( text == null )
+        {
+            return new String[] { null };
+        }
+        return text.split( "\r?\n", -1 );
+    }
+
+    /**
+     * Builds the label text. A single line is used as it is; several lines become
+     * HTML with a line break between each, and characters HTML would treat as
+     * markup are escaped so the message reads exactly as written.
+     */
+    private static String toLabelText( String[] lines )
+    {
+        if( lines.length == 1 )
+        {
+            return lines[0];
+        }
+        StringBuilder html = new StringBuilder( "<html>" );
+        for( int i = 0; i < lines.length; i++ )
+        {
+            if( i > 0 )
+            {
+                html.append( "<br>" );
+            }
+            html.append( escapeHtml( lines[i] ) );
+        }
+        return html.append( "</html>" ).toString();
+    }
+
+    private static String escapeHtml( String text )
+    {
+        return text.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
     }
 
     /**
